With scrambling on, a packet sent with no payload writes its two length bytes as plain zeros and leaves the send key position where it is. The other side scrambles and unscrambles those two bytes like any other length, so it reads a wrong length and every later byte of the session uses a different key position. Separately, a key longer than 127 bytes makes the stored key position wrap negative, and the next scramble or unscramble fails with an index error. Both directions should stay in step for any key of up to 256 bytes.

The scrambling scheme depends on one thing: the sender and the receiver must walk the key in exactly the same order. The comment in send states the rule. With encryption on, the command byte, the high length byte, the low length byte and each payload byte each consume one key position, in that order. I found two places where the present code breaks that rule. One is a framing slip in send. The other is an arithmetic slip in the two per-byte routines.

The first is the null-payload branch of send. When data is null, the code writes GameCalls.writeShort(getOutput(this), 0). It does this whether or not isEncrypted(this) is true. The command byte before it was scrambled and used up one key position. The two length bytes are not scrambled and use up none. A receiver that follows the stated order unscrambles those two bytes with the next two key positions, so it gets a length that is almost never zero. After that its key position sits two steps ahead of ours for the rest of the session.

Here is an example with scrambling on, a four-byte key and sendIndex at 0. Today the command is XORed with key byte 0 and the index moves to 1. Then 0x00 0x00 go out as they are, and the index stays at 1. The receiver reads the length as 0 XOR key byte 1 and 0 XOR key byte 2, which is nonzero unless those key bytes happen to be zero. It then expects the next command at key byte 3, while we scramble it with key byte 1. With the fix, the length bytes go out as 0 XOR key byte 1 and 0 XOR key byte 2, and sendIndex ends at 3. That matches what the receiver does for any other packet.

The non-null branch already does this correctly. It splits len into high and low halves by hand, and passes each half through scramble before GameBridge.writeByte. When scrambling is off it falls back to GameCalls.writeShort. I move that exact logic into a small private method that takes the length, and call it from both branches: with data.length in one case and 0 in the other. This keeps one definition of how a length goes on the wire, so the two branches cannot drift apart again. The plain path still writes through GameCalls.writeShort, so nothing changes when scrambling is off. The helper declares IOException. That keeps the existing catch in send meaningful and lets the writes inside it throw as they do now.

I considered a smaller fix: a second isEncrypted check inline in the else branch that scrambles two zero bytes. That would copy the split-and-scramble code a second time, and that duplication is what let the null branch go wrong in the first place. So I prefer the shared method.

The second problem is the width of the stored index. recvIndex and sendIndex are bytes. scrambleByte reads the index, adds one as an int, stores the truncated byte straight back into the field, and only then checks sendIndex >= keys.length. That comparison is between a signed byte and the key length. With a key of 200 bytes and sendIndex at 127, the local becomes 128 and keys[127] is used, which is fine. But the field now holds (byte) 128, which is -128. The check -128 >= 200 is false, so no wrap happens. On the next call getWriteIndex yields -128, the local becomes -127, and keys[-128] throws ArrayIndexOutOfBoundsException. That is a runtime exception, so the IOException catch in send does not handle it. It can escape send after the command or a length byte has already been written. unscrambleByte has the same structure and the same fault on the receive side.

Under the new code, the index read from the getter is masked with & 0xff, so the position is always treated as 0 to 255. The key byte is taken at that position directly. The next position is computed as (position + 1) % keys.length in int arithmetic and only then cast back to a byte and stored. Taking the same 200-byte key and index 127, keys[127] is used and (byte) 128 is stored. The next call masks that back to 128 and uses keys[128], and so on up to keys[199]. At that point (199 + 1) % 200 is 0, so the index returns to the start. For a 256-byte key, (255 + 1) % 256 is 0, which also fits the byte. For keys of 127 bytes or fewer, the new code selects exactly the same key bytes as the old code in exactly the same order. So nothing that works today changes on the wire.

I keep the fields as bytes rather than widening them to int. The public static getters that expose these indices probably return the byte as it is, and other code may depend on that type. Masking on read gives the full unsigned range without touching those signatures. The cost is a ceiling of 256 key bytes. I state that in the field comments instead of implying that any length works. A key longer than 256 bytes could not be indexed by a byte field under any reading. This fix does not aim to support that.

The order of operations inside the per-byte routines changes slightly. The old code wrote the incremented index into the field before reading the key byte. The new code reads the key byte first and stores the wrapped index afterwards. Nothing observable depends on that order, because the key access and the store happen in the same call under the same conditions. The only difference is when the field is stored if the array access throws. With a masked, in-range index and a non-empty key, the access no longer throws. A zero-length key fails on the array access in both versions before any modulo is reached.

Several comments have to be updated to stay true. The field comment on sendIndex says each scrambled command, length or payload byte advances it once. That is now true even for a packet without a payload, so I say so, and I add the unsigned reading and the 256-byte ceiling to both field comments. The comment at the top of send's encryption choice gains a note that the rule also covers a null payload. The comment on the null branch now says the zero length goes through the same path as any other length. The worked example in unscrambleByte, a four-byte key with recvIndex 3 using keys[3] and wrapping to 0, still holds, so I keep it and rephrase it to match the new order.

Other behaviour stays as it is. The sentCount tally is computed exactly as before, adding 5 plus the payload length, or 5 for a null payload. The command byte is scrambled the same way, and the payload loop still scrambles the toBytes array in place. Plain-mode output is byte for byte identical in both branches. The guarded static helpers (scramble, unscramble, isEncrypted, getOutput and the index getters) are called exactly as before. Their conditions are untouched.

A test should pin down the following. With scrambling on and a known key, a packet with a null payload produces the command XOR key byte 0, then 0 XOR key byte 1 and 0 XOR key byte 2, and leaves the send position at 3. The same packet with scrambling off produces the command followed by two zero bytes. For the width fix, a 200-byte key run through three hundred consecutive scrambles should not throw. Call number i should use key byte i % 200, and the same should hold for unscrambling. A round trip, scrambling a sequence with one connection and unscrambling it with a fresh one that has the same key, should restore the input for keys of 4, 127, 128, 200 and 256 bytes.

@@ -55,13 +55,14 @@
 
     /**
      * Position into the key for the next unscrambled byte. It advances once per byte and wraps at
-     * the key length.
+     * the key length. The byte is read as unsigned, so keys of up to 256 bytes are covered.
      */
     private byte recvIndex;
 
     /**
      * Position into the key for the next scrambled byte. Each scrambled command, length or payload
-     * byte advances it once.
+     * byte advances it once, including the two length bytes of a packet with no payload. The byte
+     * is read as unsigned, so keys of up to 256 bytes are covered.
      */
     private byte sendIndex;
 
@@ -136,8 +137,8 @@
                 byte cmd;
                 DataOutputStream out;
                 // When encrypted, the command, the high and low length bytes and each payload byte
-                // each consume one key position in that order. The receiver must unscramble in the
-                // same order.
+                // each consume one key position in that order, also when the payload is null. The
+                // receiver must unscramble in the same order.
                 if (isEncrypted(this)) {
                     cmd = scramble(this, GameCalls.getType(msg));
                     out = getOutput(this);
@@ -147,17 +148,7 @@
                 }
                 GameBridge.writeByte(out, cmd);
                 if (data != null) {
-                    int len = data.length;
-                    if (isEncrypted(this)) {
-                        // The length is split by hand so each half can be scrambled. For example,
-                        // 300 gives high 1 and low 44, since 256 + 44 = 300.
-                        byte high = scramble(this, (byte) (len >> 8));
-                        GameBridge.writeByte(getOutput(this), high);
-                        byte low = scramble(this, (byte) (len & 0xff));
-                        GameBridge.writeByte(getOutput(this), low);
-                    } else {
-                        GameCalls.writeShort(getOutput(this), len);
-                    }
+                    writeLength(data.length);
                     if (isEncrypted(this)) {
                         // Scrambles the array from toBytes in place before writing it.
                         for (int i = 0; i < data.length; i++) {
@@ -168,8 +159,9 @@
                     // A 100-byte payload, for example, adds 105 to the tally.
                     sentCount = GameCalls.getSentCount(this) + 5 + data.length;
                 } else {
-                    // A null payload is sent as a zero length with no body.
-                    GameCalls.writeShort(getOutput(this), 0);
+                    // A null payload is sent as a zero length with no body. The zero length goes
+                    // through the same path as any other, so it is scrambled when encrypted.
+                    writeLength(0);
                     sentCount = GameCalls.getSentCount(this) + 5;
                 }
                 ObjectDispatch.flush(getOutput(this));
@@ -180,6 +172,24 @@
         }
     }
 
+    /**
+     * Writes the two length bytes, high byte first. When encrypted, each half is scrambled and
+     * consumes one key position, also for a zero length, so the receiver's key position stays in
+     * step with ours.
+     */
+    private void writeLength(int len) throws IOException {
+        if (isEncrypted(this)) {
+            // The length is split by hand so each half can be scrambled. For example,
+            // 300 gives high 1 and low 44, since 256 + 44 = 300.
+            byte high = scramble(this, (byte) (len >> 8));
+            GameBridge.writeByte(getOutput(this), high);
+            byte low = scramble(this, (byte) (len & 0xff));
+            GameBridge.writeByte(getOutput(this), low);
+        } else {
+            GameCalls.writeShort(getOutput(this), len);
+        }
+    }
+
     public static Connection instance() {
         return sharedInstance();
     }
@@ -191,33 +201,30 @@
     // XORs the byte with the key byte at the receive index; the index wraps at the key length.
     private byte unscrambleByte(byte code) {
         byte[] keys = AppHelper.getKeys(this);
-        int recvIdxLocal = getReadIndex(this);
-        recvIdxLocal += 1;
-        recvIndex = (byte) recvIdxLocal;
+        // The stored index is read as unsigned so keys longer than 127 bytes never give a
+        // negative position.
+        int recvIdxLocal = getReadIndex(this) & 0xff;
         int scrambled = code & 0xff;
-        int keyByte = keys[recvIdxLocal - 1] & 0xff;
+        int keyByte = keys[recvIdxLocal] & 0xff;
         byte result = (byte) (scrambled ^ keyByte);
-        // With a 4-byte key and recvIndex 3, keys[3] is used, the index becomes 4 and then wraps
-        // to 0.
-        if (recvIndex >= keys.length) {
-            recvIndex = (byte) (recvIndex % keys.length);
-        }
+        // The wrap is done on the int before it is stored back in the byte field. With a 4-byte
+        // key and recvIndex 3, keys[3] is used and the index wraps to 0.
+        recvIndex = (byte) ((recvIdxLocal + 1) % keys.length);
         return result;
     }
 
     // XORs the byte with the key byte at the send index; the index wraps at the key length.
     private byte scrambleByte(byte code) {
         byte[] keys = AppHelper.getKeys(this);
-        int sendIdxLocal = getWriteIndex(this);
-        sendIdxLocal += 1;
-        sendIndex = (byte) sendIdxLocal;
+        // The stored index is read as unsigned so keys longer than 127 bytes never give a
+        // negative position.
+        int sendIdxLocal = getWriteIndex(this) & 0xff;
         int plain = code & 0xff;
-        // The key byte is the one at the index before the increment.
-        int keyByte = keys[sendIdxLocal - 1] & 0xff;
+        // The key byte is the one at the current index, before it advances.
+        int keyByte = keys[sendIdxLocal] & 0xff;
         byte result = (byte) (plain ^ keyByte);
-        if (sendIndex >= keys.length) {
-            sendIndex = (byte) (sendIndex % keys.length);
-        }
+        // The wrap is done on the int before it is stored back in the byte field.
+        sendIndex = (byte) ((sendIdxLocal + 1) % keys.length);
         return result;
     }
 
